Rotating the device, or any other configuration change, on the payment systems screen throws away what the user was doing. The search text and filter are gone, so the whole list returns, and a user who was choosing a withdrawal system ends up back on deposits.

After a configuration change the screen should come back with the same payment type and the same search, both in the field and in the list, and the keyboard should appear only if the user was still in the search field. Opening the screen afresh must still start with an empty search, and really leaving it must still reset the payment type to deposits.

The screen loses the user's place on a configuration change for two separate reasons. Android destroys the fragment and creates a new instance, and both ends of that cycle send something to the store. The old instance dispatches a payment type reset as it is destroyed, and the new instance dispatches an empty filter as its menu is built. Neither step distinguishes a rotation from a user who really leaves or arrives.

The payment type half is in onDestroy. It always launches SetPaymentType(PaymentType.IN), because the store should fall back to deposits once the screen goes away. During a rotation onDestroy also runs, although the screen is about to return. A user whose type is PaymentType.OUT, or whatever the withdrawal value is called, therefore has IN dispatched behind their back.

The search half is in onCreateOptionsMenu. Every newly built menu dispatches SetFilterText("") so that text from an earlier search does not stay applied. That intention is right for a fresh visit, and it also keeps the filter in step with a new, empty SearchView. After a rotation, however, it discards a search the user never cleared.

For the payment type, the activity already knows the answer. isChangingConfigurations is true while it is being destroyed for a rotation and false when it finishes or when the fragment is simply removed. I skip the reset only when it is true. If the activity is null, the comparison with true fails and the reset still runs, so the unclear case keeps the present behaviour.

For the search, I could leave the filter in the store and just stop clearing it. That is too blunt: the field would come back empty while the list stayed filtered, and a fresh visit would inherit the previous visit's filter. The fragment should own the typed text, save it in its instance state, and use that one value for both the field and the filter. On a fresh visit the value is the empty string, so the dispatch is the same as now.

The text has to be recorded in onQueryTextChange itself, not in onSearchInput. The callback is debounced by 200 ms, so a rotation 100 ms after the last keystroke would otherwise save a text that is missing its latest letters. I set searchQuery first and then hand the same value to searchCallback, so the store still receives typed text at the debounced pace.

The order of steps while the menu is built matters. When a collapsible action view is expanded, SearchView sets its own text to empty, and setQuery also triggers the listener. If the listener were already in place, opening the field would report an empty query and wipe the saved text before it could be put back. I therefore restore the field before setOnQueryTextListener is called, and I dispatch the filter directly instead of relying on an echo from the field.

There are two ways for the field to open, depending on how the menu resource declares the item. expandActionView returns false for an item whose action view does not collapse, and in that case I set isIconified to false on the SearchView. Handling both means the code does not depend on what payment_systems_list_menu says. With an empty query nothing is opened at all, so a first visit looks as it does today.

Opening a SearchView also takes the focus and raises the keyboard. That suits someone who was in the middle of typing, but it would cover the list for someone who had finished and was reading the results. So I save whether the field had the focus as well, and call clearFocus after restoring the text when it did not.

Take a user on withdrawals who has typed "bank" and then rotates. Today the old instance dispatches SetPaymentType(PaymentType.IN), the new one dispatches SetFilterText(""), and the field is rebuilt without the text. With the new behaviour the old instance saves "bank" and dispatches no reset, and the new one reads "bank" in onCreate, opens the field with it, and dispatches SetFilterText("bank").

Now take a user who leaves the screen with back and opens it again later. isChangingConfigurations is false, so IN is dispatched exactly as now. The new instance has no saved state, searchQuery is "", and the menu dispatches SetFilterText("") as before. When only the view is destroyed and the instance survives on the back stack, onDestroyView empties the remembered search, so returning also starts clean, as the current comment about earlier searches intends. Instance state is written before the view is destroyed, so emptying the fields there cannot harm a rotation.

A second configuration change can come before the menu has been built again. There is then no SearchView to ask about focus, so onSaveInstanceState writes back the values it restored earlier. A menu rebuilt inside one instance now reuses the remembered text as well. If the item is collapsible, the menu probably collapses and empties the field before rebuilding it, and the search then starts empty, as it does today. That is worth checking on a device.

Instance state also survives the system killing the process, so the search text comes back in that case too. The payment type does not gain the same protection, because it lives in the store, and whether the store outlives the process still has to be checked. I keep that out of this work. ShowcaseFragmentCallbacks takes the fragment's class name and AppComponent injects into it; the class name stays, and I add no injected members, so both keep working.

A test should recreate the screen with "bank" typed and withdrawals selected, then check that the field shows "bank", that the last filter dispatched is "bank", and that no SetPaymentType was dispatched. A second test should finish the screen and expect the reset to IN, and a third should open it without saved state and expect an empty filter and a closed field. A recreation immediately after a keystroke, inside the 200 ms window, is worth its own case, because that is where saving the debounced value would go wrong.

@@ -4,13 +4,15 @@
  * the filter text, and back closes an open group by clearing the parent payment system. Store
  * state flows back through live data, which sets the toolbar title and shows the search item. The
  * accounts view model is bound into the layout, and leaving the screen resets the payment type to
- * IN.
+ * IN. A configuration change does not count as leaving: the payment type stays, and the search is
+ * saved with the instance state and put back when the screen is built again.
  */
 package com
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -49,6 +51,16 @@
     // the filter.
     private val searchCallback: (String) -> Unit = debounce(200L, this, ::onSearchInput)
 
+    // The text in the search field, recorded ahead of the debounce so that a save right after a
+    // keystroke holds the latest text.
+    private var searchQuery: String = ""
+
+    // Whether the search field had the focus when the state was last saved.
+    private var searchFocused: Boolean = false
+
+    // The search field of the current menu, or null while there is none.
+    private var searchView: SearchView? = null
+
     // Returns true when the manager allows cancelling or a group is open; in the open-group case
     // the let yields the launched Job, so the check is non-null and the group is cleared; with no
     // group open and no cancel permission it returns false.
@@ -56,23 +68,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.payment_systems_list_menu, menu)
+        val actionSearch = menu.findItem(R.id.payment_systems_search)
+        searchView = actionSearch?.actionView as? SearchView
+        // The saved text goes in before the listener is set: opening the field empties it first,
+        // and the listener would take that for the user clearing the search.
+        restoreSearch(actionSearch)
         // The safe cast and this?. skip the listener when the item has no SearchView action view.
-        with (menu.findItem(R.id.payment_systems_search)?.actionView as? SearchView) {
+        with (searchView) {
             this?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(query: String?): Boolean {
-                    (query ?: "").let(searchCallback)
+                    searchQuery = query ?: ""
+                    searchCallback(searchQuery)
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean { return false }
             })
         }
-        // Each newly built menu starts with an empty filter, so text from an earlier search does
-        // not stay applied.
+        // The filter follows the text in the field. It is empty on a fresh visit, so text from an
+        // earlier search does not stay applied, and it is the saved text after a configuration
+        // change.
         launch {
-            store.dispatch(PaymentSystemsEvent.SetFilterText(""))
+            store.dispatch(PaymentSystemsEvent.SetFilterText(searchQuery))
         }
-        val actionSearch = menu.findItem(R.id.payment_systems_search)
         // Search shows only while the order's load state is LETS_ROCK, and distinctUntilChanged
         // skips visibility updates when the flag repeats.
         AppStateUtils.orderLiveData(store).map { it.loadState == LoadState.LETS_ROCK }.distinctUntilChanged()
@@ -114,12 +132,36 @@
         // Without this call onCreateOptionsMenu is not invoked and the search action never
         // appears.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            searchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no menu has been built, the values restored earlier are saved again as they are.
+        searchView?.let { searchFocused = it.hasFocus() }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    override fun onDestroyView() {
+        // A later view of this instance starts with a new search. On a configuration change the
+        // state has already been saved by now.
+        searchView = null
+        searchQuery = ""
+        searchFocused = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         // The reset is launched before super.onDestroy, so the store falls back to deposits once
-        // this screen goes away.
-        launch { store.dispatch(PaymentOperationAction.SetPaymentType(PaymentType.IN)) }
+        // this screen goes away. A configuration change brings the screen straight back, so the
+        // payment type is left alone then.
+        if (activity?.isChangingConfigurations != true) {
+            launch { store.dispatch(PaymentOperationAction.SetPaymentType(PaymentType.IN)) }
+        }
         super.onDestroy()
     }
 
@@ -128,7 +170,25 @@
         return true
     }
 
+    // Opens the search field with the saved text in it. Without saved text the field stays as the
+    // menu built it.
+    private fun restoreSearch(item: MenuItem?) {
+        val searchField = searchView ?: return
+        if (searchQuery.isEmpty()) return
+        // expandActionView returns false for an item that does not collapse; the SearchView is then
+        // opened directly.
+        if (item?.expandActionView() != true) {
+            searchField.isIconified = false
+        }
+        searchField.setQuery(searchQuery, false)
+        // Opening the field takes the focus and raises the keyboard, which is only wanted when the
+        // user was still in the field.
+        if (!searchFocused) searchField.clearFocus()
+    }
+
     private companion object {
         const val INITIAL_FLAGS = 0
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 }
